The share error codes and their user-facing messages sit side by side, but nothing connects them: code that receives only a number cannot get the matching text without repeating the pairing itself. Let callers ask for the message that belongs to a given code. Because these values can be reassigned at run time, the answer must reflect the current ones. The fallback code, and any number with no message of its own, should give the generic unknown-error text. Existing codes and messages stay as they are.

The class holds each error except the fallback as two separate static fields, for example thirdPartyInitCode=30001 next to thirdPartyInitMessage="三方分享初始化失败". The only link between them is the naming and the adjacency in the source. Call sites such as the QQ and WeChat handlers name both halves of each paired error, which works while the error is being raised. Anything further along that has only the int, probably a callback or a retry path, has no way back to the text unless it copies the pairing. The natural owner of that pairing is the class that declares it.

I want one static method, messageForCode, that takes the int and returns the String. The shape of the body is dictated by the fields being public, static and not final. A switch is out, because case labels must be compile-time constants and these are not. A static map filled once would compile, but it would keep the old code and text after someone reassigned a field, and the header comment says explicitly that any code may do that. Making the fields final would solve both problems and break any code that relies on reassigning them. Plain comparisons that read the fields on each call have none of these drawbacks, and they are cheap enough for an error path. I also prefer them to two parallel arrays, where a slip in order would silently shift every later message.

The next question is what to return when nothing matches. fallbackErrorCode is 30999 and has no message of its own; the QQ handler passes it together with text built from the SDK's own error. Returning null would push a check onto every caller, and throwing from an error-reporting path would hide the first failure. unknownErrorMessage already says the right thing, so it serves as the answer for 30999, for numbers nobody has assigned, and for unknownErrorCode itself. That last one needs no comparison, since falling through gives its own text.

Two inputs make this concrete. Given 30001, a caller today has only a number and must know to read thirdPartyInitMessage; with the method it gets "三方分享初始化失败". Given 30999, there is no message field to read today; the method returns "未知错误". If an app sets thirdPartyInitMessage to its own wording at startup, the next lookup of 30001 returns that wording, because nothing is stored between calls.

There are a few edges to accept. If someone reassigns two codes to the same number, the first comparison wins, in the order the method lists them. If someone sets a message to null, the lookup returns null, which is faithful to the current value. Callers that attach a more specific text, as the QQ handler does with the fallback code, should go on doing so, since the lookup can only offer the generic one. The header comment, the note on the fallback code and the note on the unknown error should each mention the new role, because a reader looking at 30999 will wonder which text it produces.

No existing field changes its name, type or value, so present callers compile and behave as before. A test should check every paired code against its own message field, which catches a crossed pair, then check that 30999, 30100 and an arbitrary number such as 0 give unknownErrorMessage. One more case should reassign a message, look it up, and restore it afterwards, since the fields are shared across the whole process.

@@ -2,12 +2,14 @@
  * Pairs numeric share error codes in the 30001–30100 range with their user-facing messages; 30999
  * is a fallback code with no paired message. The fields are public static and not final, so any
  * code can read or reassign them. downloadBitmap reports networkImageErrorMessage when a download
- * does not decode.
+ * does not decode. messageForCode returns the message currently paired with a code, and
+ * unknownErrorMessage for 30999 or any other code that has no message of its own.
  */
 package com.brimemex.oneshare.image;
 
 public class ShareErrorCodes {
-    //兜底异常
+    //兜底异常，没有单独的提示文案
+    //messageForCode 对它返回 unknownErrorMessage
     public static int  fallbackErrorCode=30999;
     public static int thirdPartyInitCode=30001;
     public static String thirdPartyInitMessage="三方分享初始化失败";
@@ -48,11 +50,37 @@
     public static String  videoNotFoundMessage="分享视频不存在或无法访问";
 
     /**
-     * Kept apart from the 300xx sequence, with its own message.
+     * Kept apart from the 300xx sequence, with its own message. That message also stands in for
+     * codes that have none.
      */
     public static int  unknownErrorCode=30100;
     public static String unknownErrorMessage="未知错误";
 
+    /**
+     * Returns the user-facing message paired with the given code, or unknownErrorMessage when the
+     * code has no message of its own. The fields are read on every call, so reassigned codes and
+     * messages take effect at once.
+     */
+    public static String messageForCode(int code) {
+        if (code == thirdPartyInitCode) return thirdPartyInitMessage;
+        if (code == thirdPartyAppMissingCode) return thirdPartyAppMissingMessage;
+        if (code == imageNotFoundCode) return imageNotFoundMessage;
+        if (code == unsupportedPlatformCode) return unsupportedPlatformMessage;
+        if (code == emptyLinkCode) return emptyLinkMessage;
+        if (code == paramsNotConfiguredCode) return paramsNotConfiguredMessage;
+        if (code == plainTextUnsupportedCode) return plainTextUnsupportedMessage;
+        if (code == contentOrTitleMissingCode) return contentOrTitleMissingMessage;
+        if (code == contentNotFoundCode) return contentNotFoundMessage;
+        if (code == imageTooLargeCode) return imageTooLargeMessage;
+        if (code == appShareUnsupportedCode) return appShareUnsupportedMessage;
+        if (code == networkImageErrorCode) return networkImageErrorMessage;
+        if (code == invalidImageCode) return invalidImageMessage;
+        if (code == shareExceptionCode) return shareExceptionMessage;
+        if (code == imageConvertErrorCode) return imageConvertErrorMessage;
+        if (code == videoNotFoundCode) return videoNotFoundMessage;
+        return unknownErrorMessage;
+    }
+
 
 
 }
